When a fetch succeeds (200 or 204, or a 404 or 304 with no stored config) but the config cannot be saved, the callback gives up silently. Nothing is logged, no failed-fetch time is recorded, no upload is scheduled, and the transaction ends without being marked successful. The package is then left without a usable config and with nothing that triggers a retry or an upload. A storage failure should be treated like a failed fetch. It should be logged, recorded as a failed attempt and followed by a scheduled upload, so the normal retry path takes over.

Today the success path of onCompleted stores the config inline. For 200 and 204 it calls saveConfig with the received body. For 304 and 404 it checks getConfig and saves a null config only when nothing is stored yet. Either save sits behind a bare return. So a failed save leaves the try block before config.setLastFetchTime, before the upload decision and before setTransactionSuccessful. The finally block still calls endTransaction, but the transaction was never marked successful.

The effect is that a storage failure leaves no trace. The app record keeps its old fetch times and the config store's lastFailedFetch is not touched. Neither uploadData nor scheduleUpload runs, and no log line says what happened. Every other outcome of this callback ends by scheduling or starting an upload. A save failure is the only path that leaves the package with nothing pending, so whatever normally drives the next fetch probably never runs for it.

What I want is for a save failure to fall into the existing failure branch. That branch already does the right things: it sets lastFailedFetchTime on the record, updates the app, logs, sets lastFailedFetch in the config store, applies the backoff for 503 and 429, and calls scheduleUpload. I don't want to copy that logic into the success branch. Instead I decide up front whether the fetch counts as stored, and use that one boolean to choose between the two branches.

To keep the decision readable, I pull the store step into a small private method, storeConfig, that takes the package name, code and body and returns whether the config is in place. It holds the same rules as today. Codes other than 404 and 304 return the result of saving the body. Otherwise, if getConfig is null, it returns the result of saving a null config. If a config already exists, it returns true without writing anything. In onCompleted I keep the current test as fetched = isSuccess || code == 404, and compute stored = fetched && storeConfig(...). The short-circuit matters: a failing code such as 500 must never reach saveConfig, just as it doesn't now.

The success branch now runs on stored instead of on the old condition, and its body stays as it is. At the top of the else branch I add a warning through app.getLogger().warning.log, used the same way as the existing 404 warning, but only when fetched is true. That way the log shows that a good response was lost to storage, not to the network. The verbose "Fetching config failed. code, error" line that follows will then report the original code, such as 200, with a null error. Together with the warning that reads correctly. The throttle check cannot fire in this case, because a stored-or-failed fetch always has code 200, 204, 304 or 404, never 503 or 429.

Two comments become false and need to change. The inline comment says a failed save returns before setTransactionSuccessful; that text goes, and the 404 comment is widened to say a failed save is handled like a failed fetch. The header comment says any "other result" records the failed-fetch time. It now also has to cover a success whose config cannot be stored, and note that both outcomes mark the transaction successful.

Take code 200 with a 10-byte body and a saveConfig that returns false. Today the method returns at once: no timestamps, no log, no upload scheduled, transaction ended unmarked. After the change, stored is false. The warning is logged, lastFailedFetchTime and the store's lastFailedFetch are set to the clock's current time, lastBackoff is left alone, scheduleUpload runs, and the transaction is marked successful. Now take code 304 when a config is already stored. storeConfig returns true without saving, so the lastFetchTime update, the verbose success log and the upload decision run exactly as before. Code 503 gives fetched false, storeConfig is never called, and the failure branch with its backoff runs unchanged.

One edge is a 404 or 304 with no stored config where saving the null config fails. That now becomes a failed fetch as well. It is consistent: the package still has no config, so recording a failed attempt is more honest than recording nothing. A 404 that carries a non-null error still counts as fetched, as it does today, and I leave that alone.

Tests should pin down these cases. A save failure for 200 must set the failed-fetch times, call scheduleUpload and commit, and must not call setLastFetchTime. A 304 with an existing config must not call saveConfig at all. A 404 with no config and a successful null save takes the success path with the "Config not found" warning. A 503 must still set lastBackoff and must never reach saveConfig.

@@ -2,13 +2,29 @@
  * Handles the result of a config fetch for one package inside one measurement transaction. Codes
  * 200, 204 and 304 with no error, and also 404, count as success: the config is stored or kept,
  * the fetch time is written to the app record, and data is uploaded or an upload is scheduled. Any
- * other result records the failed-fetch time, plus a backoff time when throttled, and schedules an
- * upload.
+ * other result, and any success whose config cannot be stored, records the failed-fetch time, plus
+ * a backoff time when throttled, and schedules an upload. Both outcomes mark the transaction
+ * successful.
  */
 package unnamed;
 
 final class ConfigFetchCallback implements NetworkCallback {
     private MeasurementManager app;
+
+    /*
+     * Stores the config for a fetch that counts as success. 200 and 204 save the received body;
+     * 304 and 404 keep the stored config and save a null config only when none exists yet. Returns
+     * false when the save fails, so the caller can handle the fetch as failed.
+     */
+    private boolean storeConfig(String packageName, int code, byte[] body) {
+        if (code != 404 && code != 304) {
+            return app.getFileHelper().saveConfig(packageName, body);
+        }
+        if (app.getFileHelper().getConfig(packageName) == null) {
+            return app.getFileHelper().saveConfig(packageName, ((byte []) (null)));
+        }
+        return true;
+    }
     
     @Override
     public final void onCompleted(String packageName, int code, Throwable error, byte[] body) {
@@ -27,17 +43,11 @@
             config = app.getMeasurement().getApp(packageName);
             // Example: 304 with a null error succeeds, while 200 with a non-null error fails.
             isSuccess = (code == 200 || code == 204 || code == 304) && error == null;
-            // A 404 means there is no config and is handled like a successful fetch
-            if (isSuccess || code == 404) {
-                // Only 200 and 204 save the received body; if that save fails the method returns
-                // before setTransactionSuccessful, so the transaction ends unmarked.
-                if (code != 404 && code != 304) {
-                    if (!app.getFileHelper().saveConfig(packageName, body)) {
-                        return;
-                    }
-                } else if (app.getFileHelper().getConfig(packageName) == null) {
-                    if (!app.getFileHelper().saveConfig(packageName, ((byte []) (null)))) { return; }
-                }
+            // A 404 means there is no config and is handled like a successful fetch. Either way
+            // the config must be stored; a failed save is handled like a failed fetch.
+            boolean fetched = isSuccess || code == 404;
+            boolean stored = fetched && storeConfig(packageName, code, body);
+            if (stored) {
                 config.setLastFetchTime(app.clock.currentTimeMillis());
                 app.getMeasurement().updateApp(config);
                 if (code == 404) {
@@ -55,6 +65,9 @@
                     app.scheduleUpload();
                 }
             } else {
+                if (fetched) {
+                    app.getLogger().warning.log("Fetched config could not be stored. Handling as failed fetch");
+                }
                 config.setLastFailedFetchTime(app.clock.currentTimeMillis());
                 app.getMeasurement().updateApp(config);
                 app.getLogger().verbose.log("Fetching config failed. code, error", Integer.valueOf(code), error);
